ScrollConsumptionPredicate accepts any byte as its variant. A value that stands for nothing, such as 3 or -1, is silently treated as the ScrollValue test. The mistake then shows up only when the function is first invoked, as a confusing cast failure or as a plausible but unintended boolean.

An unknown variant should be refused with an IllegalArgumentException naming the value when the object is built, so the fault appears where it is made. Variants 0, 1 and 2 must keep giving exactly the results they give today, and the one-argument constructor must still select the Offset mapping.

The class is one Function1 with two behaviours, chosen by a byte that the constructor copies into a field without looking at it. In d, case 0 runs the signed delta test on a ScrollValue, case 1 feeds an Offset to the logic's h, and the default arm runs the delta test again with its own local, delta2. So every byte other than 1 means the ScrollValue test, whether or not anybody intended that.

That is the cause of the problem. A wrong byte is a construction mistake, but nothing notices it at construction. Suppose a caller wants the Offset mapping and passes 3. The object is built without complaint, and the first invoke with an Offset lands in the default arm, where the cast to ScrollValue throws a ClassCastException that says nothing about the variant. If the caller passes -1 and hands in a ScrollValue, there is no failure at all: a delta below zero quietly returns a.b(), as though 0 had been chosen.

The delicate question is which values count as valid. 0 and 1 have their own cases. The default arm carries a full copy of the predicate, which suggests that a third value is in real use, and the next one in sequence, 2, is by far the likeliest. I infer this from the shape of the switch, so the places that construct the three-argument form still have to be checked for any other byte. Refusing 2 would risk breaking a caller that works today, so I keep it as a recognised second value for the ScrollValue test.

The check belongs in the constructor, because the field is final and the byte cannot go wrong later. I considered only changing the default arm to throw, but that would still delay the report until the first invoke, away from the code that chose the byte. An enum parameter would make bad values impossible, but the constructor and the variant field are public and typed as byte, so changing that type could break code elsewhere for little extra benefit. A range comparison is enough, since the three values are contiguous, and the message carries the offending value.

Once only three values can exist, the switch can say what it means. Case 0 and the second predicate value share one arm, so the duplicated delta2 block goes away and the two can no longer drift apart. The duplicate makes the same decisions as the arm for 0: below zero asks a.b(), above zero asks a.d(), and anything else is false. The method still needs a default arm to compile, because every path has to return or throw. I make that arm throw an IllegalStateException, which the constructor check keeps unreachable. Named constants replace the bare numbers in the constructor, its comment and the switch.

Working through the values: with variant 2 and a ScrollValue whose computed delta is -4.0f, the present default arm returns whatever a.b() says, and the shared arm returns the same. With a delta of 0.0f both give false, and NaN also gives false because it fails both comparisons. With variant 3, the present constructor succeeds and trouble comes later or never; the new one throws IllegalArgumentException with the text "Unknown variant: 3" before any field is assigned.

The one-argument constructor passes the mapping value through the same check, so it always succeeds and still selects 1. The adapter argument is still ignored, and the null passed for it there remains harmless. The public variant field holds the same numbers as before, so anything reading it sees no difference. The only thing a caller can notice is the exception for bytes below 0 or above 2.

Tests should pin down both ends of the range: -1 and 3 throw at construction with the value in the message, while 0, 1 and 2 build normally. Variants 0 and 2 should agree for a negative, a positive and a zero delta, which guards the merged arm. One more case should confirm that the one-argument form reports variant 1 and returns an Offset when invoked with one.

@@ -13,21 +13,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScrollConsumptionPredicate implements Function1 {
+    /** Tests the signed delta of a ScrollValue. */
+    private static final byte CAN_SCROLL_VARIANT = 0;
+
+    /** Maps an Offset to a new Offset through the logic's h. */
+    private static final byte MAP_OFFSET_VARIANT = 1;
+
+    /** A second value for the ScrollValue test; it behaves exactly like CAN_SCROLL_VARIANT. */
+    private static final byte CAN_SCROLL_ALT_VARIANT = 2;
+
     public final byte variant;
 
     public final ScrollingLogic logic;
 
     /**
      * Only the logic and the variant are kept; the adapter argument is not stored. The
-     * one-argument constructor selects variant 1.
+     * one-argument constructor selects MAP_OFFSET_VARIANT.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2. A wrong byte is reported
+     *     here rather than at the first invoke, where it would pass for the ScrollValue test.
      */
     public ScrollConsumptionPredicate(ScrollingLogic scrollingLogic, OneDimensionalScrollValueAdapter oneDimensionalScrollValueAdapter, byte variant) {
+        if (variant < CAN_SCROLL_VARIANT || variant > CAN_SCROLL_ALT_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.logic = scrollingLogic;
     }
 
     public ScrollConsumptionPredicate(ScrollingLogic scrollingLogic) {
-        this(scrollingLogic, null, (byte) 1);
+        this(scrollingLogic, null, MAP_OFFSET_VARIANT);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,7 +55,8 @@
         ScrollingLogic scrollingLogic = this.logic;
         boolean canScroll = false;
         switch (variant) {
-            case 0:
+            case CAN_SCROLL_VARIANT:
+            case CAN_SCROLL_ALT_VARIANT:
                 float delta = scrollingLogic.i(OneDimensionalScrollValueAdapter.m(((ScrollValue) obj).a));
                 // A negative delta returns a.b() and a positive one returns a.d(). Exactly zero,
                 // or NaN, which fails both comparisons, returns false.
@@ -50,20 +66,15 @@
                     canScroll = scrollingLogic.a.d();
                 }
                 return Boolean.valueOf(canScroll);
-            case 1:
+            case MAP_OFFSET_VARIANT:
                 Offset offset = (Offset) obj;
                 // h receives the logic's k and j fields around the incoming offset's packed value
                 // a, and its long result is wrapped in a new Offset.
                 long result = scrollingLogic.h(scrollingLogic.k, offset.a, scrollingLogic.j);
                 return new Offset(result);
             default:
-                float delta2 = scrollingLogic.i(OneDimensionalScrollValueAdapter.m(((ScrollValue) obj).a));
-                if (delta2 < 0.0f) {
-                    canScroll = scrollingLogic.a.b();
-                } else if (delta2 > 0.0f) {
-                    canScroll = scrollingLogic.a.d();
-                }
-                return Boolean.valueOf(canScroll);
+                // Unreachable: the constructor refuses every other value.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
